When a downward swipe dismisses SwipeToDismissScreen, onDismiss is called the moment the gesture ends, and the content stays frozen wherever the finger left it. A quick flick can therefore make the screen disappear after a few pixels of movement, although the content was clearly still travelling down. Callers should be able to supply an optional animation, so that the content carries on downwards until it has left the box and onDismiss is called only then. Further swipes must stay ignored in the meantime. Callers who supply no animation must keep the immediate dismissal they have today.

When a swipe ends, finishSwipe looks at the current offset and the fling velocity. If the flag isSwipeDragging is set and either the offset is above 1 or the velocity is above 50, it calls dismiss. That function sets isClosing and calls onDismiss in the same step. Nothing moves the content between those two statements, so whatever the caller does in onDismiss happens while the content still sits at its last drag position.

The file's own header states the consequence: once isClosing is set, every callback returns early, resetPosition does nothing, and the box stays where it was left. For a long drag that is tolerable, because the content is already far down. For a flick it looks abrupt, since a velocity above 50 is enough to dismiss even when the offset is close to 0. The springing back of a cancelled swipe is animated, but the successful swipe has no motion of its own.

I want this to be an option, because some callers probably rely on onDismiss arriving synchronously, for instance to start a navigation transition of their own. A nullable parameter, dismissAnimationSpec, covers both questions at once: null means the immediate dismissal of today, and a value both turns the slide on and describes it. A Boolean would need a second parameter for timing, or a fixed duration that nobody could adjust.

The type should be FiniteAnimationSpec<Float> and not the wider AnimationSpec<Float>. The callback has to wait for the animation to end, so an endlessly repeating spec would mean that onDismiss never fires. With the finite type the compiler rules that out, while tween, spring and the other usual specs still fit. A spring can take some time to settle after the content is already out of sight, so the documentation should say that onDismiss waits for the whole animation.

The new parameter goes directly before content, which keeps content last. A call that uses a trailing lambda, which is the normal way to call such a composable, compiles unchanged, and so does any call with named arguments. Only a call that passes content positionally inside the parentheses would need its argument named. Placing the parameter after content would be worse, because a trailing lambda would then no longer bind to content.

The distance needs some care. The existing screenHeight is heightPixels divided by density, whereas offsetY is rounded straight into an IntOffset and is therefore in pixels. Using screenHeight as the target would stop the content part of the way down on any dense display. The raw heightPixels has the right unit, but it describes the display metrics and not the box, and the two can differ. I prefer to measure the box with onSizeChanged, next to fillMaxSize, and to use that height.

One box height is always enough. The layer scales uniformly about its centre, so content that has shrunk has its top edge lower than the offset alone would put it. With a box 2400 pixels high and a scale of 0.9, an offset of 2400 puts the visible top edge at 2520. With a scale of 1 it is exactly at 2400, which is the bottom of the box. The scale can therefore keep its value from the moment of release.

Take a box 2400 pixels high, an offset of 120 and a release velocity of 900. In the present code the condition holds, dismiss sets isClosing and onDismiss runs at once, with the content still at 120. With no spec the new code takes exactly that branch. With tween(200) it sets isClosing at once, animates offsetY from 120 to 2400, and calls onDismiss when the animation has finished.

An upward release is the less obvious case. At offset 40 with velocity -300 the swipe still dismisses, because the offset alone satisfies the condition, and I am leaving that decision as it is. Passing -300 to a spring as its initial velocity would first throw the content upwards, though. The velocity is therefore limited to 0 or more before it reaches animateTo, so this swipe starts its slide from rest. A downward velocity such as 900 goes through unchanged, and a spring can continue the flick smoothly.

The target is the larger of the box height and the current offset. If a drag has already carried the content further down than one box height, aiming at the box height would pull it back up. Reading the offset inside the launched coroutine also matters: the header says that drag deltas go through flingScale, and the last of those updates may still be waiting to run when the gesture ends. By reading late, the slide should start from the position the drag really reached.

The callback must not get lost if the slide is interrupted. An Animatable cancels a running animation when something else takes it over, and a plain animateTo followed by onDismiss in one coroutine would then skip the callback. isClosing would stay true, and the screen could no longer be swiped away. Running the slide in a child coroutine and joining it solves this, because a cancelled child still lets join return. If the whole scope is cancelled because the composable has left the composition, join throws and onDismiss is not called, which is right for a screen that is already gone.

Setting isClosing before the slide, and not after it, is what protects the waiting period. It makes a second swipe a no-op while the content moves, and it stops resetPosition from pulling the content back. The new function starts with the same guard as dismiss, so a repeated call cannot start a second slide or a second onDismiss. The comment on isClosing and the header both need to mention the slide, since the claim that the box stays where it was left now holds only without an animation.

The slide also opens a gap between the decision and the callback, and the caller may recompose during that gap. I therefore hold the latest onDismiss with rememberUpdatedState and read it when the slide ends. The spec is held in the same way, so a changed spec is used for the next swipe and the nested scroll connection does not have to be rebuilt for it. The immediate branch keeps passing onDismiss directly as it does now, because its behaviour should not change here.

Tests should pin down both modes. Without a spec, onDismiss is called once by the time the gesture ends, and the offset stays put. With a spec and a paused test clock, onDismiss has not been called halfway through, is called exactly once after the full duration, and a second swipe in between changes nothing. A swipe that fails the condition should still spring back and never call onDismiss. Removing the composable during the slide should also leave onDismiss uncalled.

@@ -4,13 +4,16 @@
  * scroll callbacks turn drag deltas into offsetY targets and call flingScale for the scale. The
  * fling callbacks then hand the velocity to finishSwipe, which decides between dismiss and
  * resetPosition. offsetY, scale and isClosing are shared by the connection, the effect and the
- * layout. Once isClosing is set, every callback returns early and resetPosition does nothing, so
- * the box stays where it was left.
+ * layout. Once isClosing is set, every callback returns early and resetPosition does nothing.
+ * Without a dismiss animation the box then stays where it was left and onDismiss is called at
+ * once. With one, slideOutAndDismiss first moves the content out through the bottom of the box and
+ * calls onDismiss afterwards.
  */
 package com.brinotix.common.ui.animation
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -39,14 +44,28 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Shows [content] in a black full-screen box that can be swiped down to dismiss it.
+ *
+ * @param onDismiss called when a swipe dismisses the box. Without [dismissAnimationSpec] this
+ * happens as soon as the gesture ends, otherwise when the slide-out has ended.
+ * @param modifier applied to the box ahead of its background and size.
+ * @param enabled whether swipes move the content. Turning it off returns the content to rest,
+ * unless dismissal has already started.
+ * @param dismissAnimationSpec how the content slides out through the bottom of the box after a
+ * dismissing swipe, or null to leave it where the swipe ended. [onDismiss] waits for the whole
+ * animation, so a short tween suits better than a spring that settles slowly.
+ * @param content the content that follows the swipe.
+ */
 @Composable
 fun SwipeToDismissScreen(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    dismissAnimationSpec: FiniteAnimationSpec<Float>? = null,
     content: @Composable () -> Unit
 ) {
-    // Scope for the drag and spring-back animations.
+    // Scope for the drag, spring-back and slide-out animations.
     val scope = rememberCoroutineScope()
 
     // Vertical displacement fed to the offset modifier; every target the connection writes is
@@ -62,7 +81,16 @@
     // and for the 1.5x cap in onPostScroll.
     val screenHeight = displayMetrics.heightPixels / displayMetrics.density
 
-    // Set once dismissal has started; further swipes are ignored.
+    // Measured height of the box. Unlike screenHeight it is in pixels, the unit of offsetY, so it
+    // is the distance that takes the content out of the box.
+    val boxHeight = remember { mutableStateOf(0) }
+
+    // Held as state so that the connection sees the latest spec without being rebuilt, and so that
+    // a slide-out ends with the onDismiss that is current by then.
+    val currentDismissSpec = rememberUpdatedState(dismissAnimationSpec)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // Set once dismissal has started, before any slide-out; further swipes are ignored.
     val isClosing = remember { mutableStateOf(false) }
 
     // If the caller disables swipe-to-dismiss, return to rest.
@@ -90,7 +118,20 @@
                 // Any offset over 1 dismisses, whatever the fling direction. For example, offset
                 // 0.5 with velocity 30 springs back, while offset 0.5 with velocity 80 dismisses.
                 if (isSwipeDragging && (current > 1f || flingVelocityY > 50f)) {
-                    dismiss(onDismiss, isClosing)
+                    val dismissSpec = currentDismissSpec.value
+                    if (dismissSpec == null) {
+                        dismiss(onDismiss, isClosing)
+                    } else {
+                        slideOutAndDismiss(
+                            offsetY = offsetY,
+                            distance = boxHeight.value.toFloat(),
+                            animationSpec = dismissSpec,
+                            flingVelocityY = flingVelocityY,
+                            scope = scope,
+                            isClosing = isClosing,
+                            onDismiss = { currentOnDismiss.value() }
+                        )
+                    }
                 } else {
                     resetPosition(offsetY, scale, scope, isClosing)
                 }
@@ -215,6 +256,7 @@
         modifier = modifier
             .background(Color.Black)
             .fillMaxSize()
+            .onSizeChanged { boxHeight.value = it.height }
             .nestedScroll(nestedScrollConnection)
             .offset { IntOffset(0, offsetY.value.roundToInt()) }
             .graphicsLayer {
@@ -232,6 +274,38 @@
     if (isClosing.value) return
     isClosing.value = true
     onDismiss()
+}
+
+/**
+ * Sets isClosing at once, slides the content down by distance and calls onDismiss afterwards. The
+ * scale keeps the value it had when the swipe ended.
+ */
+private fun slideOutAndDismiss(
+    offsetY: Animatable<Float, AnimationVector1D>,
+    distance: Float,
+    animationSpec: FiniteAnimationSpec<Float>,
+    flingVelocityY: Float,
+    scope: CoroutineScope,
+    isClosing: MutableState<Boolean>,
+    onDismiss: () -> Unit
+) {
+    if (isClosing.value) return
+    isClosing.value = true
+    scope.launch {
+        // A child coroutine, so that an interrupted slide still reaches onDismiss. If the scope
+        // itself is cancelled, join throws and onDismiss is not called.
+        val slide = launch {
+            offsetY.animateTo(
+                // Content dragged further than distance must not move back up.
+                targetValue = maxOf(distance, offsetY.value),
+                animationSpec = animationSpec,
+                // An upward fling can still dismiss, but the slide only ever goes down.
+                initialVelocity = flingVelocityY.coerceAtLeast(0f)
+            )
+        }
+        slide.join()
+        onDismiss()
+    }
 }
 
 /**
